The Opus codec wrapper only works when both buffers handed to it are plain heap buffers whose backing array starts at index 0. A direct ByteBuffer fails on input or output. A sliced or otherwise offset heap buffer reads the wrong bytes or overruns. On output, the whole backing array is overwritten with stale data instead of just the encoded or decoded bytes.

The codec should accept any readable input buffer and any writable output buffer, direct or heap, sliced or not. It should honour the offset relative to the buffer itself and leave callers' position and limit untouched.

Today inData stages data through two private direct buffers, inBuffer and outBuffer, because the native Opus calls want direct memory. The staging is fine. The trouble is at the two edges where caller buffers meet it. On the way in, the code calls inBuffer.put(inData.array(), offset, size). On the way out, when outSize is positive, it calls outBuffer.get(outData.array()). Both lean entirely on array(). The comments next to them already admit that a direct ByteBuffer would throw there.

Using array() alone has three concrete problems. The first is that direct buffers fail: array() throws UnsupportedOperationException, so audio that already lives in direct memory has to be copied into a heap array by the caller before it can be encoded. That is odd, because the class then copies it straight back into direct memory.

The second is that array() ignores arrayOffset(). For a heap buffer made with slice(), index 0 of the buffer is not index 0 of the array. The input copy then reads from the wrong region of the array, and the output copy writes to the wrong region. The third is that the output copy fills outData.array().length bytes, not outSize bytes. The destination therefore gets whatever stale bytes sit in outBuffer past the real payload.

A concrete case shows the third problem turning into an exception. Take a byte[2048] wrapped in a ByteBuffer, position set to 1024, then sliced. The slice has capacity 1024 and arrayOffset 1024. With that slice as outData, outBuffer is allocated with capacity 1024, because it follows outData.capacity(). Then outBuffer.get(outData.array()) asks for 2048 bytes from a buffer with 1024 remaining, and it throws BufferUnderflowException on the very first output. After the change, the same call copies min(outSize, 1024) bytes into array indices 1024 and up, which is exactly where the slice lives.

For the common case nothing should change. Say the caller passes ByteBuffer.allocate(640) holding one frame of 16-bit PCM, with offset 0 and size 640, plus ByteBuffer.allocate(1024) for output. Today the native encoder gets 320 samples, and the first outSize bytes of the output array receive the packet. The remaining 1024 - outSize bytes are overwritten with leftover outBuffer contents. After the change, the native call is identical and the first outSize bytes hold the same packet. The tail of the output array is simply left as it was. Callers already take the return value as the data length, so they only see the same meaningful bytes.

I am introducing two private helpers, copyIn and copyOut, rather than inlining more branches into inData. Each helper has a fast path and a general path. When hasArray() is true, it copies directly against the array, with arrayOffset() added. This keeps the heap case as cheap as today and fixes slices. When hasArray() is false, it works on a duplicate() of the caller's buffer: clear it, set position and limit to the wanted window, and bulk-copy with put(ByteBuffer). That path covers direct buffers and read-only heap buffers.

I am using duplicate() rather than touching the caller's buffer directly, because the present code never moves inData's or outData's position or limit. array() leaves them alone, and callers probably rely on that when they reuse buffers from frame to frame. The duplicate has its own indices but shares the content, so the caller's markers stay put.

I considered a different approach: skip the inBuffer copy entirely when inData is already direct, and hand a slice of it to the native encoder. It would save a copy. However, I would be guessing how the native side locates the data, whether from the buffer's base address or its position. The encoder call passes only a sample count and the decoder call only a byte count, so a slice would be a bet on native behaviour I have not checked. Always staging through inBuffer keeps the native calls byte-for-byte the same as today, which is the safer scope.

Range checking needs care, so that what callers see on bad arguments does not shift. Today a bad offset or size on a wrapped array makes put(byte[], int, int) throw IndexOutOfBoundsException. For ByteBuffer.wrap and allocate, capacity equals the array length. So I check offset < 0, size < 0 and offset > capacity - size up front and throw IndexOutOfBoundsException myself. That keeps the exception type for existing callers and gives direct buffers the same contract. Writing the bound as capacity - size avoids overflow when offset + size would wrap.

A negative size still hits allocateDirect first when inBuffer is null, because the allocation step is untouched. Behaviour there is the same as before.

On the output side, read-only buffers stay rejected in the same way. Today array() on a read-only heap buffer throws ReadOnlyBufferException. With the change, hasArray() is false, the duplicate is read-only, and put throws ReadOnlyBufferException. The copy length is min(outSize, outData.capacity()). outBuffer's capacity is always at least outData.capacity(), so setting its limit to that value is always legal.

The return value stays outSize, unclamped. Today, when outBuffer was grown for a larger earlier outData, the native side could write more than the current outData holds. The old copy then truncated silently to the array length while still returning the full outSize. I keep that contract instead of inventing a new one.

Several comments have to be corrected, since they would become false. These are the warnings that inData and outData must be array-backed, the remark about the direct buffers' role, and the inData javadoc, which should now say that offset is relative to the buffer's index 0 and that position and limit are not moved. I am also adding a sentence to the class javadoc saying that any ByteBuffer kind is accepted.

Tests should cover each case. One should check that a plain allocate-backed round trip gives identical bytes and return values. Another should check that a sliced heap input at a non-zero arrayOffset encodes the same packet as the unsliced source region, and that a sliced heap output receives the payload inside its own window without throwing. Direct buffers should work for both input and output. A read-only input should now be accepted, and a read-only output should still throw ReadOnlyBufferException. An out-of-range offset should still produce IndexOutOfBoundsException, and the caller's position and limit should be unchanged after every call. The two existing users, SwMediaCodec and RecvGraphAudioPlay, only use init, release and setDecodeFEC, so none of their calls change.

@@ -5,6 +5,9 @@
 
 /**
  * 采用opus编码的audio-codec类. 该类实现 IAudioCodec, 内部调用 Opus 实现功能
+ * 
+ * inData 的输入/输出 buffer 可以是 heap buffer(包括 slice 出来、arrayOffset 非0 的 buffer),
+ * 也可以是 direct buffer; 数据经内部 direct buffer 中转后交给 Opus.
  *
  */
 public class AudioCodecOpus implements IAudioCodec{
@@ -27,6 +30,10 @@
 	 * to zero.
 	 */
 	private int			codecHandle = 0;
+	/**
+	 * Internal direct staging buffers for the native calls; callers' buffers are only read from
+	 * or written to through copyIn/copyOut and never handed to Opus directly.
+	 */
 	private ByteBuffer	inBuffer = null;
 	private ByteBuffer	outBuffer = null;
 	
@@ -71,10 +78,11 @@
 
 	/**
 	 * 输入pcm数据或opus数据
-	 * @param inData [i ] 输入pcm或opus数据buffer
-	 * @param offset [i ] 数据起始位置
+	 * @param inData [i ] 输入pcm或opus数据buffer, heap 或 direct 均可, 其 position/limit 不会被修改
+	 * @param offset [i ] 数据起始位置, 相对于 inData 的索引0(而非其 position)
 	 * @param size [i ] 数据大小,必须为2的整数倍
-	 * @param outData [i ] 输出opus或pcm数据buffer
+	 * @param outData [i ] 输出opus或pcm数据buffer, heap 或 direct 均可, 数据从其索引0开始写入,
+	 *                     其 position/limit 不会被修改, 最多写入 outData.capacity() 字节
 	 * @return >0 输出数据大小, 否则无输出
 	 */
 	@Override
@@ -93,8 +101,9 @@
 		
 		if (0 != codecHandle)
 		{
-			// Direct buffers grow only when too small and are reused, so only the first size bytes
-			// are meaningful after clear().
+			// The internal direct buffers grow only when too small and are reused, so only the
+			// first size bytes are meaningful after clear(). They are sized from size and
+			// outData.capacity() whatever kind of buffer the caller passes.
 			if (inBuffer == null || inBuffer.capacity() < size){
 				inBuffer = ByteBuffer.allocateDirect(size);
 			}
@@ -106,9 +115,7 @@
 			((Buffer) inBuffer).clear();
 			((Buffer) outBuffer).clear();
 
-			// inData must be array-backed, since array() is used with offset; a direct ByteBuffer
-			// would throw.
-			inBuffer.put(inData.array(), offset, size);
+			copyIn(inData, offset, size);
 			if (encoding){
 				// The sample count passed is size / 2 because each 16-bit sample is two bytes,
 				// e.g. 640 bytes gives 320 samples.
@@ -121,9 +128,7 @@
 			}
 			
 			if (outSize > 0){
-				// Copies from position 0 of outBuffer into the whole of outData.array(), so
-				// outData must be array-backed.
-				outBuffer.get(outData.array());
+				copyOut(outData, outSize);
 			}
 		}
 		
@@ -158,6 +163,56 @@
 	}
 	
 	/**
+	 * 将输入数据复制到内部 direct buffer inBuffer.
+	 * 按绝对位置读取 inData 的 [offset, offset + size) 区间, 不修改 inData 的 position/limit.
+	 * @param inData [i ] 输入数据buffer, heap(含 slice) 或 direct 均可
+	 * @param offset [i ] 数据起始位置, 相对于 inData 的索引0
+	 * @param size [i ] 数据大小
+	 */
+	private void copyIn(final ByteBuffer inData, final int offset, final int size){
+		if (offset < 0 || size < 0 || offset > inData.capacity() - size){
+			throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size
+					+ ", capacity=" + inData.capacity());
+		}
+		
+		if (inData.hasArray()){
+			// heap buffer 直接按数组复制, 加上 arrayOffset 以支持 slice 出来的 buffer
+			inBuffer.put(inData.array(), inData.arrayOffset() + offset, size);
+		}
+		else{
+			// direct 或只读 buffer: 通过 duplicate 读取, 不影响调用者的 position/limit
+			ByteBuffer src = inData.duplicate();
+			((Buffer) src).clear();
+			((Buffer) src).position(offset);
+			((Buffer) src).limit(offset + size);
+			inBuffer.put(src);
+		}
+	}
+	
+	/**
+	 * 将内部 direct buffer outBuffer 中的输出数据复制到 outData.
+	 * 从 outData 的索引0开始写入, 最多写入 outData.capacity() 字节, 不修改 outData 的 position/limit.
+	 * @param outData [i ] 输出buffer, heap(含 slice) 或 direct 均可
+	 * @param outSize [i ] 编解码输出数据大小
+	 */
+	private void copyOut(ByteBuffer outData, final int outSize){
+		// outBuffer 的容量不小于 outData.capacity(), 因此 copySize 总是合法的 limit
+		final int copySize = Math.min(outSize, outData.capacity());
+		
+		((Buffer) outBuffer).clear();
+		((Buffer) outBuffer).limit(copySize);
+		if (outData.hasArray()){
+			outBuffer.get(outData.array(), outData.arrayOffset(), copySize);
+		}
+		else{
+			// direct buffer 通过 duplicate 写入; 只读 buffer 在此抛出 ReadOnlyBufferException
+			ByteBuffer dst = outData.duplicate();
+			((Buffer) dst).clear();
+			dst.put(outBuffer);
+		}
+	}
+	
+	/**
 	 * 设置是否 decode fec
 	 */
 	public void setDecodeFEC(final int decodeFec){
